When a device does not get the release someone expects, the selector gives no clue why. It answers with an older release, the built-in bundle or null. A crash on the expected bundle, a native key mismatch, a bundle below the minimum and a rollout that has not reached the cohort all look alike.

Hosts need to ask for the same choice together with its grounds: everything that stood against each catalog release, which eligible ones lost out, whether the built-in bundle crashed, and which updates wait only for a wider rollout. What selectDesiredRelease returns today must not change.

The selection today is a filter followed by a maximum. Inside selectDesiredRelease, the local pick joins four conditions with && and keeps the releases that pass all of them: the bundle is not below the minimum, it is not in the crash history, the native compatibility key is absent or equal, and the cohort is admitted. Whatever fails drops out of the list, and the condition that failed goes with it. By the time an answer exists, nothing is left that could say why a particular release is not it.

That matters because the possible answers are so coarse. A release with status UPDATE, a release with status ROLLBACK, the built-in bundle and null are the only outcomes. A built-in answer can mean that the catalog is empty, that every release crashed here, or that the device sits outside every rollout. The person asking needs a different next step in each case: publish something, look into a crash, or simply wait.

One example I keep in mind is a catalog whose releases are r5 on bundle "b5" with a rollout count of 200 and r4 on "b4" with a count of 1000. The device is in cohort "350", its minimum is "b1", its crash history is empty, and neither release names a native key. At present r5 fails because 350 is not in 1..200, r4 passes because its count is at least 1000, and the answer is r4 as an UPDATE. Nothing in it hints that r5 exists.

With the new lines the same input still answers r4 as an UPDATE, but the report also holds two assessments. The one for r5 carries OUTSIDE_ROLLOUT and the one for r4 has no obstacles. Since r5 has that single obstacle and "b5" is greater than "b4", it also appears in awaitingRollout. A host can then say that a newer update is coming, without guessing.

A second example shows why I collect every obstacle rather than the first. Say the only release is on "b5", fully rolled out, but "b5" is in the crash history and its native key differs from the device's. Today the answer is the built-in bundle. Afterwards the answer is the same, and the assessment lists CRASHED and then INCOMPATIBLE_NATIVE_KEY. Had I stopped at the first, someone might clear the crash history and be puzzled that nothing changes.

The obvious cheap alternative is a second function that repeats the four conditions only to explain them. I reject it because the two copies would drift, and an explanation that disagrees with the decision is worse than none. Instead the assessment becomes the decision: a release is eligible exactly when its obstacle list is empty, and pick works on assessments. selectDesiredRelease then returns the desired part of the report, so choice and explanation share one set of rules.

Another option is to hang the reasons on DesiredRelease itself. That fails in the case where they are needed most: when the built-in bundle has crashed as well, the answer is null and there is no object to carry anything. So the report wraps the answer, and desired stays nullable with its present meaning. builtInCrashed is kept beside it, which explains the null directly; it is also filled in when a release is chosen, since it is a fact about the device rather than about the outcome.

The update checker and the existing tests call selectDesiredRelease, so its signature and results have to hold. The conditions are turned round one at a time: >= on the lowercased ids becomes <, absence from the crash history becomes presence, and "null or equal" for the key becomes "not null and different". The crash history comparison is still on the exact text of the id. I leave that alone, because altering it would change which release a device gets.

The cohort rule needs more care, since it splits into two obstacles. Today a cohort passes if it is targeted, if the count is at least 1000, or if it parses as a number in 1..rolloutCohortCount. I keep the first two tests as they are. Below a full rollout, a cohort that is not a number from 1 to 1000 gets NOT_TARGETED, and a number greater than the count gets OUTSIDE_ROLLOUT. Everything else passes, which is the same set as before because the count is under 1000 at that point.

The split is worth having because only one of the two improves gradually. Cohort "350" against a count of 200 is reached as the count grows to 350. A custom cohort such as "beta", or the number 0, gains nothing from a count of 900; it gets the release only by being targeted or when the rollout is complete. Folding both into one reason would promise a wait that may never pay off. The figure 1000 now serves in two places, so it gets the name FULL_ROLLOUT.

Rollbacks are now assessed even when an update is chosen, where the present code stops early at the first hit. The work is a pass over a list without side effects, and in return the report covers the whole catalog. The order of preference stays in one expression, pick(updates) ?: pick(rollbacks), so a rollback still only counts when no update is eligible. An eligible rollback behind a chosen update shows up in outranked.

For outranked I compare assessments by identity against chosen instead of comparing releases. The same release might conceivably occur among both the updates and the rollbacks, and each occurrence has its own assessment. Comparing releases would then hide the occurrence that lost. For the same reason chosen is an assessment and not only a release id.

awaitingRollout follows the selector's own precedence. When nothing or a rollback is chosen, any update held back by the rollout alone would displace the answer, even one on an older bundle than the rollback. When an update is chosen, only a strictly greater bundle counts, compared in lower case as in pick. A waiting release on the same bundle is left out, because it brings the device no newer code.

Tests should pin down both examples, including the order of the obstacles, and check that desired matches what selectDesiredRelease returns. The cohort boundaries deserve their own cases: with a count of 200, "200" passes, "201" is OUTSIDE_ROLLOUT, and "0", "1001" and "beta" are NOT_TARGETED, while a count of 1000 admits them all. Further cases are a tie on one bundle, where the running release is kept and the other is outranked, and a crashed built-in bundle with no eligible release, where desired is null and builtInCrashed is true.

@@ -2,9 +2,10 @@
  * Holds how a release is chosen from an accepted catalog and recorded. ReleaseSelector picks the
  * newest release the device may take (by cohort and rollout, not below the minimum bundle, not in
  * the crash history, matching the native compatibility key), else the newest such rollback, else
- * the built-in bundle; it also authorizes the move from the active selection. PersistedSelection
- * is the receipt a commit stores, and ReleaseSelectionGuard the six-field identity that the host
- * compares with the catalog it accepted.
+ * the built-in bundle; it can also report what stood against each release, and it authorizes the
+ * move from the active selection. PersistedSelection is the receipt a commit stores, and
+ * ReleaseSelectionGuard the six-field identity that the host compares with the catalog it
+ * accepted.
  */
 package com.dordaren
 
@@ -17,6 +18,20 @@
 enum class SelectionKind { RELEASE, BUILTIN }
 
 enum class DesiredReleaseStatus { UPDATE, ROLLBACK }
+
+/** What keeps the device from taking a release; one release can have several. */
+enum class ReleaseObstacle {
+  /** The bundle is older than the minimum bundle. */
+  BELOW_MINIMUM_BUNDLE,
+  /** The bundle is in the crash history. */
+  CRASHED,
+  /** The release asks for a native compatibility key other than the device's. */
+  INCOMPATIBLE_NATIVE_KEY,
+  /** The numeric cohort lies beyond the rollout so far; a wider rollout reaches it. */
+  OUTSIDE_ROLLOUT,
+  /** The cohort is not a target and is no number from 1 to 1000 that a partial rollout could reach. */
+  NOT_TARGETED,
+}
 
 enum class ReleaseTransitionReason(val authorized: Boolean) {
   AUTHORIZED(true),
@@ -63,6 +78,44 @@
   val shouldForceUpdate: Boolean,
   val status: DesiredReleaseStatus,
 )
+
+/** One release of the catalog held against the device; [status] is what taking it amounts to. */
+class ReleaseAssessment(
+  val release: CatalogRelease,
+  val status: DesiredReleaseStatus,
+  val obstacles: List<ReleaseObstacle>,
+) {
+  /** Whether the device may take the release, even if another comes before it. */
+  val eligible: Boolean
+    get() = obstacles.isEmpty()
+}
+
+/**
+ * The selector's answer with its grounds: [desired] is null when nothing applies, [chosen] is null
+ * when no release was taken, and [assessments] holds the updates, then the rollbacks, each in
+ * catalog order.
+ */
+class ReleaseSelectionReport(
+  val desired: DesiredRelease?,
+  val chosen: ReleaseAssessment?,
+  val assessments: List<ReleaseAssessment>,
+  val builtInCrashed: Boolean,
+) {
+  /** Releases the device may take that gave way to [chosen]. */
+  val outranked: List<ReleaseAssessment>
+    get() = assessments.filter { it.eligible && it !== chosen }
+
+  /** Updates held back by the rollout alone that would displace the answer, by a newer bundle if it is an update. */
+  val awaitingRollout: List<ReleaseAssessment>
+    get() =
+      assessments.filter {
+        it.status == DesiredReleaseStatus.UPDATE &&
+          it.obstacles == listOf(ReleaseObstacle.OUTSIDE_ROLLOUT) &&
+          (chosen == null ||
+            chosen.status == DesiredReleaseStatus.ROLLBACK ||
+            it.release.bundleId.lowercase() > chosen.release.bundleId.lowercase())
+      }
+}
 
 class PersistedSelection(
   val kind: String,
@@ -104,6 +157,9 @@
 object ReleaseSelector {
   private val CUSTOM_COHORT = Regex("""(?=.*[a-z])[a-z0-9][a-z0-9_-]{0,63}""")
 
+  /** The rollout count that admits every cohort, and the highest numeric cohort. */
+  private const val FULL_ROLLOUT = 1000
+
   /** A SHA-256 hex digest of every input, in order. */
   fun createSelectionContextHash(input: ReleaseSelectionContextInput): String {
     val values =
@@ -124,34 +180,61 @@
    * releases of that bundle the running release is kept. The built-in bundle is no exception to
    * the crash history: when it crashed too, nothing applies and the answer is null.
    */
-  fun selectDesiredRelease(catalog: ReleaseCatalog, input: ReleaseSelectionInput): DesiredRelease? {
-    fun pick(releases: List<CatalogRelease>): CatalogRelease? {
-      val eligible =
-        releases.filter {
-          it.bundleId.lowercase() >= input.minBundleId.lowercase() &&
-            it.bundleId !in input.crashHistory &&
-            (it.nativeCompatibilityKey == null || it.nativeCompatibilityKey == input.nativeCompatibilityKey) &&
-            inCohort(it, input.cohort)
-        }
-      val newest = eligible.maxOfOrNull { it.bundleId.lowercase() } ?: return null
-      val candidates = eligible.filter { it.bundleId.lowercase() == newest }
+  fun selectDesiredRelease(catalog: ReleaseCatalog, input: ReleaseSelectionInput): DesiredRelease? =
+    explainDesiredRelease(catalog, input).desired
+
+  /** Chooses as [selectDesiredRelease] does, and keeps what stood against each release of the catalog. */
+  fun explainDesiredRelease(catalog: ReleaseCatalog, input: ReleaseSelectionInput): ReleaseSelectionReport {
+    fun pick(assessments: List<ReleaseAssessment>): ReleaseAssessment? {
+      val eligible = assessments.filter { it.eligible }
+      val newest = eligible.maxOfOrNull { it.release.bundleId.lowercase() } ?: return null
+      val candidates = eligible.filter { it.release.bundleId.lowercase() == newest }
       val running = (input.activeReleaseId as RunningReleaseId.Explicit).releaseId
-      return candidates.firstOrNull { it.releaseId == running } ?: candidates.first()
-    }
-    pick(catalog.releases)?.let { return desired(it, DesiredReleaseStatus.UPDATE) }
-    pick(catalog.rollbackReleases)?.let { return desired(it, DesiredReleaseStatus.ROLLBACK) }
-    if (input.builtInBundleId in input.crashHistory) return null
-    return DesiredRelease(SelectionKind.BUILTIN, null, input.builtInBundleId, null, false, DesiredReleaseStatus.ROLLBACK)
+      return candidates.firstOrNull { it.release.releaseId == running } ?: candidates.first()
+    }
+    val updates = catalog.releases.map { assess(it, DesiredReleaseStatus.UPDATE, input) }
+    val rollbacks = catalog.rollbackReleases.map { assess(it, DesiredReleaseStatus.ROLLBACK, input) }
+    val chosen = pick(updates) ?: pick(rollbacks)
+    val builtInCrashed = input.builtInBundleId in input.crashHistory
+    val answer =
+      when {
+        chosen != null -> desired(chosen.release, chosen.status)
+        builtInCrashed -> null
+        else ->
+          DesiredRelease(SelectionKind.BUILTIN, null, input.builtInBundleId, null, false, DesiredReleaseStatus.ROLLBACK)
+      }
+    return ReleaseSelectionReport(answer, chosen, updates + rollbacks, builtInCrashed)
   }
 
   private fun desired(release: CatalogRelease, status: DesiredReleaseStatus) =
     DesiredRelease(SelectionKind.RELEASE, release.releaseId, release.bundleId, release, release.shouldForceUpdate, status)
 
+  /** Collects every obstacle, not just the first, so that clearing one does not merely uncover the next. */
+  private fun assess(
+    release: CatalogRelease,
+    status: DesiredReleaseStatus,
+    input: ReleaseSelectionInput,
+  ): ReleaseAssessment {
+    val key = release.nativeCompatibilityKey
+    val obstacles =
+      listOfNotNull(
+        ReleaseObstacle.BELOW_MINIMUM_BUNDLE.takeIf { release.bundleId.lowercase() < input.minBundleId.lowercase() },
+        ReleaseObstacle.CRASHED.takeIf { release.bundleId in input.crashHistory },
+        ReleaseObstacle.INCOMPATIBLE_NATIVE_KEY.takeIf { key != null && key != input.nativeCompatibilityKey },
+        cohortObstacle(release, input.cohort),
+      )
+    return ReleaseAssessment(release, status, obstacles)
+  }
+
   /** Targeted cohorts always take a release; numeric cohorts 1-1000 take it up to its rollout count. */
-  private fun inCohort(release: CatalogRelease, cohort: String): Boolean {
-    if (cohort in release.targetCohorts || release.rolloutCohortCount >= 1000) return true
-    val number = cohort.toIntOrNull() ?: return false
-    return number in 1..release.rolloutCohortCount
+  private fun cohortObstacle(release: CatalogRelease, cohort: String): ReleaseObstacle? {
+    if (cohort in release.targetCohorts || release.rolloutCohortCount >= FULL_ROLLOUT) return null
+    val number = cohort.toIntOrNull()
+    return when {
+      number == null || number !in 1..FULL_ROLLOUT -> ReleaseObstacle.NOT_TARGETED
+      number > release.rolloutCohortCount -> ReleaseObstacle.OUTSIDE_ROLLOUT
+      else -> null
+    }
   }
 
   fun authorizeReleaseTransition(
